Removing a tumble dryer from the server can leave the user stranded. A failure is reported only while the wait dialog is still up, the demo and no-connection answers leave that dialog open, and the user can ask for a second removal while the first is running.

Every answer should close the wait dialog, and a failed removal should always be reported while the screen is open. Failure and no-connection messages should keep their wording but let the user try again on the spot or cancel. The remove action should be unavailable while a removal runs. Successful removal still goes home.

The removal flow has one piece of state today, the `pg` field, and it does two jobs. It is the handle of the wait dialog, and it is also the only evidence that a removal is under way. `onCantRemoveFromServer` shows its popup only inside `if(pg != null && pg.isShowing())`, so whether the user hears about a failure depends on whether a window happens to be on screen. These are different facts, and most of the trouble comes from treating them as one.

Take a removal where `onRemoveStarted` has run and the wait dialog has since gone away, for instance because the user backed out of it, if it is cancelable. When the server then refuses, `pg` is non-null but `pg.isShowing()` is false, the condition fails and nothing appears. The user believes the dryer is gone although it is still registered. The same silence follows if the failure arrives before `onRemoveStarted` was ever called, because then `pg` is null.

The opposite fault sits in `onNoInternet` and `onIsDemo`. Neither touches `pg`. If the connection turns out to be missing after `onRemoveStarted`, the popup is shown while the wait dialog stays open with nothing left that will close it. Whether the remover really reports in that order still has to be checked, but the screen should not rest on it. An answer is an answer, and each one should end the waiting.

There is also nothing that stops a second removal. `startRemove` goes straight to reading the shared dryer and building another remover, and `onRemoveStarted` overwrites `pg` with a fresh dialog. With two starts in a row the first dialog loses its only reference, so one completion can dismiss only the second. A repeated request for the same `uid` is also likely to fail at the server and produce a misleading error after a success.

So I want an explicit fact, a boolean `removalRunning`, separate from the dialog. It becomes true when `startRemove` hands over to the remover and false when any final answer arrives. I could instead keep `pg` as the marker and never clear it until an answer comes, but that does not cover the gap between the request and `onRemoveStarted`, and it keeps the two meanings tangled. An enum of phases is more than is needed, since nothing here behaves differently between requested and started.

The order inside `startRemove` matters. The flag has to be set before `remover.startRemove(hwId)`, because the remover may answer synchronously, most plausibly for a demo appliance or a missing connection. If I set it afterwards, such an answer would clear a flag that is still false, and the next statement would then raise it for good, leaving the action disabled with no removal in progress.

Ending a removal goes through one helper, `endRemoval`, which lowers the flag, closes the wait dialog and returns whether a removal was in fact running. That return value decides what to show. In the earlier example, with `pg` non-null, `isShowing()` false and `removalRunning` true, it returns true and the failure message appears. If a second failure report follows, it returns false and nothing more is shown, so one attempt cannot stack two messages.

For the messages themselves, a popup with only an OK button makes the user go back to the menu and confirm again just to repeat what they already asked for. `DialogHelper.showDoubleActionCustomDialog` is already how this screen asks for the confirmation, so I can use it for failures too, with the existing `REMOVE_APPLIANCE` and `GEN_CANCEL` labels. The title and body keep today's texts, including the literal "Error" pair. A dedicated retry label would read a little better, but it needs a new translated string, and this label says accurately what the button does.

`onNoInternet` needs some care. The name is general, and the activity also implements `DemoChooserPresenterInterface`, so it may be called for something other than a removal. Offering to remove an appliance there would be wrong. I therefore offer the retry only when `endRemoval` returns true, and keep the plain popup with `GEN_OK` otherwise. The demo notice gets no retry, because trying again cannot change that answer.

Threads need the same treatment everywhere. `onRemoveCompleted` already re-posts itself when `Utility.isMainThread()` is false, which suggests that the remover can report from a background thread. The other callbacks open dialogs directly with no such check, and a failure probably comes from the same place as a success. I give all of them the same re-post, in the form the completion callback uses, so the flag is also only touched from the main thread once a callback runs.

While a removal is running the menu entry should be disabled, which fits `onPrepareOptionsMenu` plus `invalidateOptionsMenu` on each change. Two other activities extend this class and may inflate their own menu, so `findItem(R.id.action_remove)` can return null and I check for that. Disabling the entry is not enough by itself, since a confirmation may already be open, so `startRemove` also returns early when the flag is true. The flag is private and `showRemoveDialog` keeps its signature, so the subclasses compile as before. `onRemoveStarted` raises the flag too, in case a subclass drives a removal of its own.

The last case is the screen going away mid-removal. The wait dialog belongs to this activity's window, so `onDestroy` should close it. A late `onRemoveStarted` or a late failure must then not open a dialog on a dead activity, so both check `isFinishing()` and `isDestroyed()`. I do not try to carry a running removal over to a recreated activity. The remover's listener is the instance that started it, and moving that would be a different design. Completion still calls `updateDataAndGoHome(this)` in every case, as it does now.

One dependency deserves a check: the action is enabled again only when a final callback arrives. If some path in the remover ends without calling any of them, the entry stays disabled until the screen is reopened. I accept that, because the wait dialog has the same weakness today, but each remover path should be read with it in mind.

Tests should drive the callbacks directly. Start, dismiss the wait dialog, then fail: one message with a retry is expected, and a second failure adds nothing. Start, then no connection: the dialog is closed and retry is offered. No connection with no removal running: the plain popup. A synchronous answer from the remover must leave the action enabled, two starts in a row must reach the remover once, and choosing retry must reach it again. A failure reported from a worker thread should show its message on the main thread.

@@ -3,9 +3,11 @@
  * server. onCreate reads the dryer once from the shared data manager into washerNFC, which feeds
  * the tab adapter and the analytics page logs. Removal goes from the options menu to
  * showRemoveDialog and then startRemove, after which the remover reports back through the
- * CandyApplianceRemoverInterface callbacks below. Those callbacks show and dismiss the wait dialog
- * kept in pg, so onRemoveStarted has to come before the completion or failure callback for the
- * dialog to be closed.
+ * CandyApplianceRemoverInterface callbacks below. removalRunning is true from the request until one
+ * of the final callbacks (demo, no internet, failure, completion) arrives, and it keeps a second
+ * removal from starting meanwhile. Every final callback goes through endRemoval, which also closes
+ * the wait dialog kept in pg. A removal that fails can be started again from the message that
+ * reports it.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -53,10 +55,15 @@
      * callback does not dismiss it twice.
      */
     private ProgressDialog pg;
+    /**
+     * True while a removal waits for its final callback, whether or not the wait dialog is showing.
+     * Only touched on the main thread.
+     */
+    private boolean removalRunning = false;
     protected static final int REMOVE_CODE = 123;
     /**
-     * A new remover is created on every startRemove call, and this activity is its callback
-     * listener.
+     * A new remover is created for every removal that startRemove lets through, and this activity
+     * is its callback listener.
      */
     private CandyApplianceRemover remover;
     private DrawerLayout drawerLayout;
@@ -162,6 +169,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A subclass may inflate a menu without the remove action, so the item can be missing.
+        MenuItem removeItem = menu.findItem(R.id.action_remove);
+        if (removeItem != null) {
+            removeItem.setEnabled(!removalRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each handled id returns true to consume the event, and unknown ids fall through to the
@@ -194,6 +211,10 @@
     }
 
     private void startRemove(){
+        // A confirmation opened earlier can still be accepted while a removal is running.
+        if(removalRunning) {
+            return;
+        }
         // The shared dryer is read again and must be a CandyNFCTumbleDryer, or the cast throws
         // ClassCastException. Its uid is the id handed to the remover.
         String hwId= ((CandyNFCTumbleDryer) Utility.getSharedDataManager(this).getTumbleDryerNFC()).uid;
@@ -201,13 +222,21 @@
         // init must come before startRemove so that the remover has a context and a listener
         // before it reports anything.
         remover.init(getApplicationContext(), this);
+        // Set before the call, because the remover may report its final callback before returning.
+        setRemovalRunning(true);
         remover.startRemove(hwId);
     }
 
 
     @Override
     public void onIsDemo() {
+        if(!Utility.isMainThread()) {
+            runOnUiThread(this::onIsDemo);
+            return;
+        }
         // Called instead of a removal when the appliance is a demo, so only a notice is shown.
+        // Trying again would give the same answer, so no retry is offered.
+        endRemoval();
         CandyUIUtility.showNaivePopup(R.string.app_name,
                 R.string.NOT_REMOVABLE_APPLIANCES_DEMO,
                 R.string.GEN_OK,
@@ -216,26 +245,47 @@
 
     @Override
     public void onNoInternet() {
-        CandyUIUtility.showNaivePopup(R.string.SERVER_NOT_REACHABLE_TITLE,
-                R.string.SERVER_NOT_REACHABLE_MESSAGE,
-                R.string.GEN_OK, this);
+        if(!Utility.isMainThread()) {
+            runOnUiThread(this::onNoInternet);
+            return;
+        }
+        // The retry only makes sense when a removal was waiting for this answer.
+        if(endRemoval()) {
+            showRemoveFailedDialog(
+                    CandyStringUtility.internationalize(this, R.string.SERVER_NOT_REACHABLE_TITLE, ""),
+                    CandyStringUtility.internationalize(this, R.string.SERVER_NOT_REACHABLE_MESSAGE, ""));
+        } else {
+            CandyUIUtility.showNaivePopup(R.string.SERVER_NOT_REACHABLE_TITLE,
+                    R.string.SERVER_NOT_REACHABLE_MESSAGE,
+                    R.string.GEN_OK, this);
+        }
     }
 
     @Override
     public void onRemoveStarted() {
-        // Each start creates a new dialog and overwrites any earlier reference in pg.
-        pg = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT)) ;
-        pg.show();;
+        if(!Utility.isMainThread()) {
+            runOnUiThread(this::onRemoveStarted);
+            return;
+        }
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRemovalRunning(true);
+        // An earlier dialog is closed first, because pg holds the only reference to it.
+        dismissWaitDialog();
+        pg = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
+        pg.show();
     }
 
     @Override
     public void onCantRemoveFromServer() {
-        // The error popup appears only while the wait dialog is still showing, so a failure
-        // reported with no dialog up stays silent.
-        if(pg != null && pg.isShowing()){
-            pg.dismiss();
-            pg=null;
-            CandyUIUtility.showNaivePopup("Error", "Impossible to remove appliance from server", "OK", this);
+        if(!Utility.isMainThread()) {
+            runOnUiThread(this::onCantRemoveFromServer);
+            return;
+        }
+        // Reported once per removal, even if the wait dialog is no longer showing.
+        if(endRemoval()) {
+            showRemoveFailedDialog("Error", "Impossible to remove appliance from server");
         }
     }
 
@@ -247,15 +297,59 @@
             runOnUiThread(this::onRemoveCompleted);
             return;
         }
-        if(pg != null && pg.isShowing()) {
-            pg.dismiss();
-            pg=null;
-        }
+        endRemoval();
         // Runs whether or not a wait dialog was showing, and leaves this screen for home after the
         // stored data is updated.
         CandyApplianceRemover.updateDataAndGoHome(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this activity's window and must not outlive it.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        // onPrepareOptionsMenu enables or disables the remove action to match.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the wait dialog and makes the remove action available again.
+     *
+     * @return true if a removal was running, false if there was nothing to end
+     */
+    private boolean endRemoval() {
+        boolean wasRunning = removalRunning;
+        setRemovalRunning(false);
+        dismissWaitDialog();
+        return wasRunning;
+    }
+
+    private void dismissWaitDialog() {
+        if(pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+        pg = null;
+    }
+
+    private void showRemoveFailedDialog(String title, String body) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Confirming starts the removal again. Cancel only closes the dialog.
+        DialogHelper.showDoubleActionCustomDialog(this,
+                title,
+                body,
+                CandyStringUtility.internationalize(this, R.string.REMOVE_APPLIANCE, ""),
+                CandyStringUtility.internationalize(this, R.string.GEN_CANCEL, ""),
+                view -> startRemove(),
+                null);
+    }
+
 
     private void launchVoiceAssistant() {
     }
